A stored row of device identifiers cannot be brought up to date from a newer reading in one step while keeping its row id. Allow that, report whether anything differed so that needless writes can be skipped, and refuse a reading that belongs to another project.

DeviceIdentifiers only offers values() for writing its columns. A new reading from the device is a separate object, and its idKey begins at 0 because that field sits in the DbModel body. The reading therefore cannot simply stand in for the stored row: the row's _id would be lost. Whoever holds both objects has to compare and copy five identifiers by hand, and a forgotten one leaves a stale column without any error.

I want this on the row itself, as refreshFrom, returning a Boolean. The comparison can be the data class equality, since equals ignores idKey: a row with idKey 7 and a reading with idKey 0 are equal when all their columns are. That dependence is easy to break by moving idKey into a constructor, so I note it beside the field. Making a new object from the reading and assigning its idKey would also work, but any other holder of the stored object would keep the old values, and the answer to whether a write is needed would still be missing.

Take a row with idKey 7, advertisingId "a1" and tracking not limited, and a reading with advertisingId null and tracking limited, the rest equal. At present the two just sit side by side, and values() on the row still gives "a1". With refreshFrom the row takes null and true, keeps idKey 7, and the call returns true. A second call with the same reading returns false and assigns nothing. Null is copied on purpose: an advertising id that the device no longer gives out should not linger in the row.

projectId takes part in equality but is not an identifier to take over, so a reading of another project fails with IllegalArgumentException before anything is assigned. Tests should pin down that refusal, the kept idKey, the null case, and one difference in each of the five fields. Writing to the table stays with the caller, and values() keeps its column order, so stored data is unaffected.

@@ -17,7 +17,8 @@
 internal abstract class DbModel {
     /**
      * This sits in the class body, not a data-class constructor, so equals, hashCode and copy
-     * ignore it; a copy starts again at 0.
+     * ignore it; a copy starts again at 0. DeviceIdentifiers.refreshFrom relies on this when it
+     * compares a stored row with a new reading.
      */
     var idKey: Long = 0
 
@@ -84,6 +85,21 @@
 ) : DbModel() {
     override fun values() =
         row(columnsTypes, projectId, advertisingId, isLimitAdTrackingEnabled, huaweiId, androidId, odin)
+
+    /**
+     * Takes over the identifiers of a newer reading, nulls included, and keeps this row's idKey.
+     * Returns whether anything differed, so an unchanged row need not be written again.
+     */
+    fun refreshFrom(reading: DeviceIdentifiers): Boolean {
+        require(reading.projectId == projectId) { "The reading belongs to project ${reading.projectId}" }
+        if (reading == this) return false
+        advertisingId = reading.advertisingId
+        isLimitAdTrackingEnabled = reading.isLimitAdTrackingEnabled
+        huaweiId = reading.huaweiId
+        androidId = reading.androidId
+        odin = reading.odin
+        return true
+    }
 
     companion object {
         val columnsTypes = columns(
